The config test's wait for the device's logout is hard to read, because the deadline, the check and the re-reading of the console log are all packed into one loop header. It also stops at any logout in the log, not necessarily the one being tested. Make the wait readable and have it wait for the session the test then checks, so the result does not depend on timing.

The test reads the console into a string, then runs a for statement whose header declares the deadline, tests two conditions and assigns the log again in the update part. The body is only a sleep of 50 milliseconds. The variable that matters, log, is declared outside the loop and refreshed in a spot where a reader expects a counter. It works, but it takes a second look to see that this is simply "poll until the text is there or ten seconds are over".

The packed form also hides a mismatch. The loop waits for ">logout", while the assertion wants the whole run from "device2(config)#end" to "device2>logout". Any earlier logout in the console satisfies the first without satisfying the second. The other test in the class also talks to the device, and its session probably ends in a logout of its own, so the order in which the tests run could decide whether the loop waits at all.

Suppose the console holds "Router>logout\ndevice2(config)#end\ndevice2#show clock\n" when the loop is reached. Today contains(">logout") is true at once, nothing sleeps, and the assertion fails although the last two commands may be only milliseconds away. If the wait looks for the same text as the assertion, that log does not match, the test sleeps 50 milliseconds and reads again, and it goes on once "device2#disable\ndevice2>logout" has arrived. If the full sequence is already there, both forms go straight to the assertion.

I put the polling into a small helper beside run, as a plain while loop with the deadline on its own line, and keep the expected sequence in one local variable that serves both the wait and the assertion. That way the two cannot drift apart. Clearing the console at the start of the test would be another way to shut out older logouts, but a late logout from an earlier session could still arrive after the clearing, and the loop would stay as cryptic as it is. Rewriting the loop in place would help readability, but the test body should be about the order of commands and not about polling. The ten seconds and the 50 milliseconds stay as they are.

The helper returns the last log it read even when time runs out and does not fail by itself. The assertion therefore still decides, and its message still shows the complete log. There is one cost: when the commands arrive in the wrong order, the test now takes the full ten seconds to fail, where today it fails as soon as some logout appears. I accept that, since it only concerns a failing run. The assertion must keep pinning exactly the same four console lines in the same order, and the check on the clock output before it is not affected.

@@ -98,6 +98,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits at most ten seconds for the device's console log to contain the fragment. Returns the
+     * log as last read, with or without the fragment, so that the caller can assert on it.
+     */
+    private static String awaitConsole(String fragment) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        String log = console.toString("UTF-8");
+        while (!log.contains(fragment) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            log = console.toString("UTF-8");
+        }
+        return log;
+    }
+
     private static String run(String action, String command, PALContext context) throws Exception {
         PALProperties parameters = new PALProperties();
         parameters.setProperty("CLI_COMMAND", command);
@@ -126,12 +140,15 @@
         String clock = run("run", "<execCmdConv><cliConv><send>show clock</send></cliConv></execCmdConv>", context);
         transaction.commit();
         assertTrue(clock, clock.contains("<cli>show clock</cli>"));
-        String log = console.toString("UTF-8");
-        // the session's logout reaches the device after the commit returns
-        for (long end = System.currentTimeMillis() + 10000; !log.contains(">logout") && System.currentTimeMillis() < end; log = console.toString("UTF-8"))
-            Thread.sleep(50);
         // Expected order: end leaves config mode under the new hostname, show clock runs in the
         // same session, then disable and logout follow.
-        assertTrue(log, log.contains("device2(config)#end\ndevice2#show clock\ndevice2#disable\ndevice2>logout"));
+        String session = "device2(config)#end\n"
+                + "device2#show clock\n"
+                + "device2#disable\n"
+                + "device2>logout";
+        // The session's logout reaches the device after the commit returns. Wait for the whole
+        // sequence, as a logout alone may come from another session.
+        String log = awaitConsole(session);
+        assertTrue(log, log.contains(session));
     }
 }
